A facility record cannot even be created unless the application's database session is already open. That holds when the record is parsed from JSON, restored from a Parcel or simply constructed, though none of these needs the database. And a screen that only wants to know whether a facility has services for an area type, or how many, must load every matching row.

Facilities should be plain data until someone asks about their services, and should then use whatever session is current. If none is open, that question should fail with a clear error. Existence and number should be answerable without loading the rows. The existing services list must return what it does today.

The awkward part of this class is the pair of transient fields, daoSession and myDao. Both are filled by initialisers, so they run ahead of the body of every constructor. The first asks ObtarixApplication for its session, and the second immediately calls getLocalFacilitiesDao on the result. If the application has no session yet, the second initialiser throws a NullPointerException and no record comes into being.

That makes an open database a precondition for things that have nothing to do with it. The five-argument constructor only copies values, yet its own comment has to admit that the DAO fields are filled first. The comment on CREATOR says the same about unparcelling. Restoring a Parcel is where this is most worrying, because Android can recreate a component in a fresh process, and whether the session is ready by then depends on startup order elsewhere, which I would still have to check.

A concrete case shows the gap. With a null session, constructing a record from 1L, "Bloco A", 12, true and 7L fails today before a single argument is copied. After the rework the same call returns a record holding those five values, and the missing session matters only if somebody then asks it for services. The stack trace today also points at a field initialiser, which tells the reader very little about what went wrong.

The second half of the problem is the query itself. getServicos ends in queryBuilder.list(), so the only question a facility can answer is "give me all the rows". Callers often need less. The recycler adapter for the facilities area screen calls getServicos with the area type of its presenter, and the list activity has a dialog saying there are no forms for the facility. The latter probably hinges on emptiness alone, though I would confirm that before switching it over.

I treat these as one piece of work because they are the same fault at two scales: the record reaches into the database earlier than it has to, and further than it has to. The aim is that creating a facility costs no database access at all, and that asking about its services costs only what the question requires.

For the session, I drop both fields and look the session up at the moment of the query. The alternative that stays closest to the present code is to keep daoSession and fill it on first use. That would solve construction, but each record would still hold on to whichever session it saw first, and the field would need its own explanation. The lookup is a static call the class already makes once per instance, so making it per query adds little and leaves the record with no hidden state.

This does shift one thing a caller could notice. Today a record queries through the session that was current when it was built; afterwards it queries through the one that is current when it is asked. If the application never replaces its session, the two are identical. If it does replace it, the current one is the better choice, since a long-lived record would otherwise keep talking to a session the application has moved on from.

myDao goes along with daoSession. It is private, and the service query works on the Controlador DAO rather than on the facilities one, so it contributes nothing to the answer. Keeping it with its eager initialiser would preserve exactly the failure I want to get rid of. Both fields are transient, so their absence changes nothing in what Gson maps or in what goes into a Parcel.

A missing session still has to surface somewhere. I put the lookup in a small private method that throws IllegalStateException with a message saying the database session is unavailable for the service query. Returning an empty list instead would be worse, because the user interface would read "the database is not open" as "this facility has no forms". The failure therefore moves from construction to the question that really needs the database, and it says why it happens.

For the cheaper questions, I move the two where conditions into a private method that returns the unexecuted QueryBuilder. getServicos then finishes with list(), and a new contarServicos finishes with count(), which greenDAO runs as a COUNT statement without building Controlador objects. possuiServicos is simply that count compared with zero. Since all three share one builder method, the list, the number and the yes-or-no answer cannot drift apart if the conditions change later.

I considered answering the yes-or-no question with a limit of one row instead. It could stop at the first match, but it would build an entity just to throw it away, and it would be a second way of executing the same conditions. For the number of services one facility is likely to have, the count is simple enough and reads more plainly. Changing what getServicos returns is not an option, because the adapter assigns its result to a List of Controlador.

Take a facility whose idCodigo is 12 and an area type of 3, with forty Controlador rows of that type whose Codigo is "12". Today the only route is getServicos(3), which returns a list of forty objects, and a caller who wants the number has to call size() on it. Afterwards getServicos(3) still gives those forty rows, contarServicos(3) gives 40 and possuiServicos(3) gives true. For an area type with no matching rows the three answers are an empty list, 0 and false.

The conditions keep their present meaning: the type is compared first, and Codigo is compared with the text form of idCodigo. A record without an idCodigo therefore still throws NullPointerException when asked for its services, and the two new questions behave the same way. I leave that alone on purpose, since treating a missing code as "no services" would hide an incomplete record. The one ordering detail is that the session is looked up before the code is read, so with both missing the session error is the one that appears.

Tests should pin down both halves. With no session available, constructing a record and restoring one from a Parcel must succeed, and asking for services must raise IllegalStateException. With a session over a small in-memory database, rows that match on type but not on code, and on code but not on type, should be left out of the list and of the count alike, and the count should equal the list size. The comments that describe the session as a condition for creating a record must change too, because they would otherwise warn about a constraint that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one facility record whose name, code and active flag Gson maps from JSON keys. The class
  * passes between Android components as a Parcelable, in the same marker-byte format as the other
- * records. Every instance takes the application's DAO session when it is created. getServicos uses
- * that session to query Controlador rows by area type and by this record's code.
+ * records. Creating an instance never touches the database. Only the questions about services do:
+ * getServicos, contarServicos and possuiServicos look up the application's current DAO session when
+ * they are called, and query Controlador rows by area type and by this record's code.
  */
 package br.com.obtarix.db;
 
@@ -33,18 +34,9 @@
     private Long dataLocalFacilitiesId;
 
     /**
-     * Runs for every constructor, including the Parcel one. ObtarixApplication.getDaoSession() must
-     * therefore return a session before any instance is created. If it returns null, the next
-     * initializer throws. The field is transient, so Gson and the Parcel code both ignore it.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /**
-     * Java runs field initialisers top to bottom, so daoSession is already assigned here; moving
-     * this line above it would call getLocalFacilitiesDao on null.
-     */
-    private transient LocalFacilitiesDao myDao = daoSession.getLocalFacilitiesDao();
-
+     * Leaves every field null, for Gson or the setters to fill. Like the other constructors it
+     * works on plain data only, so a record can exist before the DAO session is open.
+     */
     public LocalFacilities() {
     }
 
@@ -80,7 +72,8 @@
     }
 
     /**
-     * Copies the arguments as given; the DAO fields are still filled by their initialisers first.
+     * Copies the arguments as given and does nothing else. LocalFacilitiesDao builds the records
+     * it reads from the database through this constructor.
      */
     public LocalFacilities(Long id, String nome, Integer idCodigo, Boolean ativo,
             Long dataLocalFacilitiesId) {
@@ -132,8 +125,9 @@
     }
 
     /**
-     * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor, so
-     * it also needs a live DAO session.
+     * Required by Parcelable; createFromParcel delegates to the protected Parcel constructor,
+     * which reads the Parcel and nothing else. Android can therefore restore a record before the
+     * DAO session is open.
      */
     public static final Creator<LocalFacilities> CREATOR = new Creator<LocalFacilities>() {
         @Override
@@ -180,15 +174,55 @@
     }
 
     /**
-     * Adds two where conditions, which greenDAO's QueryBuilder joins with AND, and returns every
-     * matching row, or an empty list when none match. Codigo is compared with the text form of
-     * idCodigo: for example, idCodigo 12 matches only rows whose Codigo is "12". idCodigo must be
-     * set, since toString on null throws NullPointerException.
+     * Returns every service of this facility for the given area type, or an empty list when there
+     * are none. This loads all matching rows; contarServicos and possuiServicos answer without
+     * loading any. See queryServicos for how rows are matched.
      */
     public List<Controlador> getServicos(Integer idTipoAreaFuncionalidade) {
-        QueryBuilder<Controlador> queryBuilder = daoSession.getControladorDao().queryBuilder();
+        return queryServicos(idTipoAreaFuncionalidade).list();
+    }
+
+    /**
+     * Counts the services that getServicos would return for the same area type. The database does
+     * the counting, so no Controlador is created.
+     */
+    public long contarServicos(Integer idTipoAreaFuncionalidade) {
+        return queryServicos(idTipoAreaFuncionalidade).count();
+    }
+
+    /**
+     * Tells whether this facility has at least one service for the given area type, that is,
+     * whether getServicos would return a non-empty list.
+     */
+    public boolean possuiServicos(Integer idTipoAreaFuncionalidade) {
+        return contarServicos(idTipoAreaFuncionalidade) > 0;
+    }
+
+    /**
+     * Prepares, without running it, the query behind every question about services, so that the
+     * list and the count always agree on what matches. The two where conditions are joined with
+     * AND by greenDAO's QueryBuilder. Codigo is compared with the text form of idCodigo: for
+     * example, idCodigo 12 matches only rows whose Codigo is "12". idCodigo must be set, since
+     * toString on null throws NullPointerException.
+     */
+    private QueryBuilder<Controlador> queryServicos(Integer idTipoAreaFuncionalidade) {
+        QueryBuilder<Controlador> queryBuilder = requireDaoSession().getControladorDao().queryBuilder();
         queryBuilder.where(ControladorDao.Properties.IdTipoAreaFuncionalidade.eq(idTipoAreaFuncionalidade));
         queryBuilder.where(ControladorDao.Properties.Codigo.eq(getIdCodigo().toString()));
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    /**
+     * Looks the session up on each call instead of keeping it in the record, so a long-lived
+     * record always queries through the application's current session. A missing session is
+     * reported as an error, because an empty result would read as "no services".
+     */
+    private static DaoSession requireDaoSession() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        if (daoSession == null) {
+            throw new IllegalStateException(
+                    "Sessão do banco de dados indisponível para consultar os serviços");
+        }
+        return daoSession;
     }
 }
